Counting traces per shot and per receiver only works when the trace table has both key columns and the value column. If either key column is missing, the task reads from a nonexistent column and fails without producing anything, even though the other side could still be counted. If the value column is missing, the whole task fails as well. The progress bar also stops near the halfway mark and jumps to done while the shot and receiver tables are written. The task should count whatever side the table supports and write zeros for the other. It should fail with a clear reason only when there is nothing to count, and its progress should reach the end steadily.

The run method looks up the shot and receiver key columns in the trace table. When a column is missing it leaves the ordinal at the sentinel -9999. It never checks that sentinel again. The main loop calls table.getInt(i, shotColumn) and table.getInt(i, receiverColumn) on every row, so a project whose trace table lacks either key column probably throws on the first row. The catch block then marks the task failed and copies the exception message into failureReason. Neither the receiver table nor the shot table gets its index and count columns, even when one of the two sides was perfectly countable.

The value column has the same problem in a different form. value_ordinal comes straight from column_indexOfColumn without a column_exists check. If that column is absent, the later getFloat probably fails, and the whole task fails with it. Yet the value only decides whether a trace counts as "valued" via addValued. Without that column the plain counts are still meaningful, and the valued count is simply zero.

Progress is the third gap. The loop reports 100.0 * i / (2L * table.rowCount()), which deliberately tops out at 50 percent, as if a second phase would fill the other half. That second phase is fillColumnsFromMap, called twice, and it never touches the monitor. Take a trace table of 120000 rows. The loop reports 0, about 20.8 and about 41.7 at i = 0, 50000 and 100000. After that nothing more is reported while both tables are filled and written. The caller only learns the task is done when run returns.

The shape I want is for each side to be independent. I track two booleans, hasShot and hasReceiver, set next to the existing column_indexOfColumn calls inside the same column_exists branches. In the loop, the key for a missing side is not read at all; it is taken as 0 and never used. Creating entries, incrementing count and calling addValued are each guarded by the matching flag. The map for a missing side stays empty. When fillColumnsFromMap runs over it, every row finds no key in the map, so index and count stay 0 and zeros are written. That is exactly the "nothing counted here" answer, and it reuses the existing fill logic with no special case.

For the value column I check column_exists(names[3]) and keep a hasValue flag. When it is false, value becomes 0.0f instead of being read. The existing test value > 0.1f is then false and addValued is never called. The threshold comparison stays exactly as it is, so tables that have the column behave as before.

If neither key column exists, there is genuinely nothing to aggregate. Writing two tables full of zeros would hide a misconfigured project. Such a project fails today anyway, just with whatever message the failed read produced. So I keep the failure but make it explicit. I set failureReason to a plain sentence saying the trace table has neither a shot nor a receiver key column, set failed, and return false before the loop. That mirrors what the catch block does, so callers that check failed and failureReason see the same kind of outcome, only with a readable reason.

I considered stopping the task whenever either column is missing, which is the smallest fix. But the receiver and shot tables are filled independently by two separate fillColumnsFromMap calls, and the counting for one side never depends on the other. Refusing to produce the available half would waste that structure. Skipping the fill for the missing side was the other option. I rejected it because downstream code probably expects both tables to carry the index and count columns after this task has run, and zeros say the truth.

For progress I give fillColumnsFromMap a monitor and a percent window, percentStart and percentSpan. Inside its row loop, every 50000 rows, it reports percentStart + percentSpan * i / table.row_count(), matching the interval the main loop already uses. After both writeColumn calls it reports percentStart + percentSpan, so each window closes exactly. run passes 50 to 25 for the receiver table and 75 to 25 for the shot table, in the order the calls already happen. The last report is therefore 100 once the shot table is written.

The existing two-argument fillColumnsFromMap is protected, so a subclass may call it. I keep it as a thin delegate that passes a null monitor and an empty window. The new overload checks for a null monitor before every report, so the old signature behaves exactly as before. Nothing about which columns are appended or written changes.

The maps are instance fields created in their declarations. If the same task object were run twice, the second run would add onto the first run's counts. Starting run with fresh HashMap_Integers instances costs nothing and makes run self-contained. The one caller I know of builds a new TraceCountAggregator for each runProjectTask call, so for it the behaviour is unchanged.

I also read table.rowCount() once into a local. The loop bound then uses that value, instead of asking the table on every iteration. When neither side is countable, the early return means the loop never runs. When at least one side exists, the loop covers every row as today. The percent formula is untouched and still caps the first phase at 50.

Edge cases follow. A table with zero rows skips the loop, fills both tables and ends at 100, since the final report in each fill call does not depend on the row count. A shot-only table of 120000 rows now produces correct shot counts, zero-filled receiver columns, and progress reports of 0, about 20.8 and about 41.7 during the scan. Then come 50 and 75 as the two fill calls start, with more steps if the receiver or shot tables themselves have more than 50000 rows, and finally 100. Before, the same table failed on its first getInt with no columns written. The aborted flag keeps its current early returns and breaks. When it is set, both flags stay false, so the task takes the explicit failure path rather than failing on a bad column read.

A test should pin down several cases. A table with both columns and the value column must give the same index and count values as today. A table missing the receiver column must give correct shot counts and all-zero receiver columns. With the value column missing, valuedCount must be zero everywhere and count must be unchanged. With both key columns missing, run must return false with failed set and the new reason. A recording monitor should see nondecreasing percentages that end at exactly 100.

@@ -26,6 +26,11 @@
 	}
 	
 	protected void fillColumnsFromMap(HashMap_Integers<CountEntry> map, Table_Abstract table) throws Exception {
+		fillColumnsFromMap(map, table, null, 0.0, 0.0);
+	}
+	
+	/*Writes the per-key counts into the table and reports progress from percentStart to percentStart + percentSpan*/
+	protected void fillColumnsFromMap(HashMap_Integers<CountEntry> map, Table_Abstract table, IProgressMonitor monitor, double percentStart, double percentSpan) throws Exception {
 		boolean aborted = TraceCountAggregator.aborted;
 		try {
 			int key_ordinal = table.column_indexOfColumn(table.name() + names[6]);
@@ -45,12 +50,18 @@
 				}
 				table.putInt(i, index_ordinal, index);
 				table.putInt(i, count_ordinal, count);
+				if (monitor != null && (i % 50000) == 0) {
+					monitor.setPercentDone(percentStart + percentSpan * i / table.row_count());
+				}
 				if (aborted) break;
 			}
 			
 			AppContext c = AppContext.getInstance();
 			c.getColumnWriter().writeColumn(table, names[5]);
 			c.getColumnWriter().writeColumn(table, names[4]);
+			if (monitor != null) {
+				monitor.setPercentDone(percentStart + percentSpan);
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex;
@@ -67,49 +78,73 @@
 			
 			int shotColumn = -9999;
 			int receiverColumn = -9999;
+			boolean hasShot = false;
+			boolean hasReceiver = false;
 			
 			if (!aborted) {
 				if (table.column_exists(names[2])) {
 					shotColumn = table.column_indexOfColumn(names[2]);
+					hasShot = true;
 				}
 			}
 			if (!aborted) {
 				if (table.column_exists(names[1])) {
 					receiverColumn = table.column_indexOfColumn(names[1]);
-				}
-			}
-			int value_ordinal = table.column_indexOfColumn(names[3]);
+					hasReceiver = true;
+				}
+			}
+			boolean hasValue = table.column_exists(names[3]);
+			int value_ordinal = hasValue ? table.column_indexOfColumn(names[3]) : -9999;
+			
+			if (!hasShot && !hasReceiver) {
+				this.failureReason = "Trace table has neither a shot nor a receiver key column";
+				this.failed = true;
+				return false;
+			}
+			
+			/*Start from empty counts so a repeated run does not add onto earlier results*/
+			shotCounts = new HashMap_Integers<CountEntry>();
+			receiverCounts = new HashMap_Integers<CountEntry>();
+			long rowCount = table.rowCount();
 			
 			monitor.setMessage_Level1(names[0]);
 			
-			/*Calculate counts for shots and receivers*/
-			for(long i=0;i<table.rowCount();i++) {
-				int shot = table.getInt(i, shotColumn);
-				int receiver = table.getInt(i, receiverColumn);
+			/*Calculate counts for shots and receivers; a side without a key column keeps an empty map*/
+			for(long i=0;i<rowCount;i++) {
+				int shot = hasShot ? table.getInt(i, shotColumn) : 0;
+				int receiver = hasReceiver ? table.getInt(i, receiverColumn) : 0;
 				
 				if (aborted) return receiverCounts.containsKey(receiver);
-				if (!aborted) {
+				if (!aborted && hasReceiver) {
 					if (!receiverCounts.containsKey(receiver)) {
 						receiverCounts.put(new CountEntry(this, receiver), receiver);
 					}
 				}				
-				if (!aborted) {
+				if (!aborted && hasShot) {
 					if (!shotCounts.containsKey(shot)) {
 						shotCounts.put(new CountEntry(this, shot), shot);
 					}
 
 				}
 		
-				shotCounts.get(shot).count++;
-				receiverCounts.get(receiver).count++;
-				
-				float value = table.getFloat(i, value_ordinal);
+				if (hasShot) {
+					shotCounts.get(shot).count++;
+				}
+				if (hasReceiver) {
+					receiverCounts.get(receiver).count++;
+				}
+				
+				float value = hasValue ? table.getFloat(i, value_ordinal) : 0.0f;
 
 				if (!aborted) {
 					if (value > 0.1f) {
 				
-						shotCounts.get(shot).addValued();
-						receiverCounts.get(receiver).addValued();
+						if (hasShot) {
+							shotCounts.get(shot).addValued();
+						}
+						if (hasReceiver) {
+							receiverCounts.get(receiver).addValued();
+						}
 					}
 				}
 				
@@ -119,8 +154,9 @@
 				if (aborted) break;
 			}
 			
-			fillColumnsFromMap(receiverCounts, c.receiverTable());
-			fillColumnsFromMap(shotCounts, c.shotTable());
+			/*Second half of the progress: receiver table, then shot table*/
+			fillColumnsFromMap(receiverCounts, c.receiverTable(), monitor, 50.0, 25.0);
+			fillColumnsFromMap(shotCounts, c.shotTable(), monitor, 75.0, 25.0);
 			return true;
 			
 		} catch (Exception ex) {
